The read loop of the long-connection provider spells out, inline and several levels deep, how the received bytes become the request payload. The rule is small, but it is hard to see amid the connection handling, and the raw-bytes fallback is only implied. Make the conversion readable on its own and the loop shorter, with every message still yielding exactly the payload it yields today.

Right after `handler.read(sc, buffer)`, the loop sets `obj` to the raw bytes and then may overwrite it, three levels of nesting further in. A null check wraps a test of `ObjectHelper.isSerializableByte(bytes)`, and each side of that test holds its own lone check of the configured action. The result people most need to know about, that an unmatched combination keeps the raw `byte[]`, has no branch at all. It follows only from the initial assignment surviving, which is why a three-line comment has to explain it.

I want the rule to live in one private method that takes the bytes and returns the payload. Early returns then make each outcome explicit: null for a null read, the deserialized object, the decoded string, and finally the bytes themselves. The `else` holding a single `if` becomes an `else if`. I considered only flattening the conditions in place, but `obj` would still be assigned and reassigned in the middle of the loop, and the reader would still have to trace it. I also considered folding both action checks into combined conditions. I prefer to keep the serializable test as the outer branch, because that shows that serialized-looking bytes never reach the string conversion, whatever the action is.

Two examples fix the behaviour. Take the bytes 0x68 0x69, which I assume `isSerializableByte` rejects, with the action equal to `DEFAULT_ACTION_TOSTRING` and the encoding "utf-8". Today `obj` starts as the array and is replaced by the string "hi"; the new method returns "hi" directly. With the action equal to `DEFAULT_ACTION_TOSERIALIZE`, neither inner check matches today, so `obj` remains the two-byte array. In the new method the `else if` fails and the last line returns that same array, not a copy.

The null case needs care: a null read must still give a null `obj` without calling `isSerializableByte`, so the method returns early on it. Exceptions matter too. Building a `String` from an encoding name can throw `UnsupportedEncodingException`, which is an `IOException`, so the method declares `throws IOException` and lets it travel out to the loop. The loop already throws an `IOException` of its own for a disconnected channel, and a failed conversion should go on taking that same path rather than being caught inside the method. The encoding is passed on exactly as configured, as it is now; adding a default there would change results and does not belong in this cleanup.

Nothing changes for callers. `NIOLongProviderProxy` constructs the provider with the channel, connector and pool and hands it to a `Thread`, and neither the constructor nor `run()` changes its signature. A test should cover the null read, serialized-looking bytes with and without the serialize action, and other bytes with and without the string action, checking in the fallback cases that the very same array arrives. An unsupported encoding name is worth one more case, to confirm that the `IOException` still leaves the conversion.

@@ -76,23 +76,8 @@
                     throw new IOException("The socket channel is not connected, remove it from pool");
                 }
                 byte[] bytes = handler.read(sc, buffer);
-                // obj starts as the raw bytes; it stays null only when the read returned null,
-                // which leads to the error branch below.
-                Object obj = bytes;
-                if (bytes != null) {
-                    // Bytes that look serialized are deserialized only under the serialize action,
-                    // and other bytes become a String only under the string action; any other
-                    // combination keeps the raw byte[].
-                    if (ObjectHelper.isSerializableByte(bytes)) {
-                        if (config.getReqConfig().getAction() == TCPConstants.DEFAULT_ACTION_TOSERIALIZE) {
-                            obj = ObjectHelper.byteArrayToObject(bytes);
-                        }
-                    } else {
-                        if (config.getReqConfig().getAction() == TCPConstants.DEFAULT_ACTION_TOSTRING) {
-                            obj = new String(bytes, config.getReqConfig().getEncoding());
-                        }
-                    }
-                }
+                // A null read stays null here, which leads to the error branch below.
+                Object obj = convertRequest(bytes);
                 IBaseContext context = null;
 
                 switch (mode) {
@@ -147,6 +132,25 @@
     }
 
     /**
+     * Bytes that look serialized are deserialized only under the serialize action, and other bytes
+     * become a String only under the string action; any other combination keeps the raw byte[].
+     * Null bytes give null.
+     */
+    private Object convertRequest(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        if (ObjectHelper.isSerializableByte(bytes)) {
+            if (config.getReqConfig().getAction() == TCPConstants.DEFAULT_ACTION_TOSERIALIZE) {
+                return ObjectHelper.byteArrayToObject(bytes);
+            }
+        } else if (config.getReqConfig().getAction() == TCPConstants.DEFAULT_ACTION_TOSTRING) {
+            return new String(bytes, config.getReqConfig().getEncoding());
+        }
+        return bytes;
+    }
+
+    /**
      * Clears the loop flag and closes the channel; any error from that close is ignored.
      */
     void close() {
